The comment page can lead through several pages, for example from a list of visits to a form for one of them. Both the back arrow in the top bar and the phone's back key close the whole screen, even from a later page. The user loses their place and has to reopen it from the chat. Back should first return to the previous page. Pages that only repeat the current address, such as a reload or a form posting to itself, should be skipped. The screen should close only when no earlier page remains. The page's own close request should still close at once.

Today the screen has no notion of in-page navigation. onBackListener, called from the top bar, simply calls finish(). The hardware back key is not overridden, so it falls through to the activity default, which probably also ends the activity because this screen holds no fragments. The WebViewClient's shouldOverrideUrlLoading returns false, so followed links load inside the same web view and pile up in its back/forward history. Nothing ever reads that history. A user who taps from one page of the comment flow to another and presses back is thrown out of the screen entirely, not returned to where they were.

What I want is a single decision that both back paths share. If the web view holds an earlier page worth returning to, move there and stay open. Otherwise fall back to what each path does today. For the top bar that means keeping finish(). For the hardware key I call super.onBackPressed(), not finish(), so that whatever default handling the base activity has stays in place whenever there is nowhere to go back to.

The obvious shortcut is mWebView.canGoBack() followed by mWebView.goBack(). The trouble is entries that repeat the current address. A reload, or a form that posts back to the same address, leaves a history item identical to the one on screen. Going back one step then appears to do nothing, and the user has to press again without knowing why. So I walk the list from copyBackForwardList() downward from getCurrentIndex() - 1. I stop at the first item whose getUrl() differs from the current item's address and return the offset as a negative number for goBackOrForward. TextUtils.equals compares the addresses safely even when one of them is null, and a null history item is simply passed over.

A worked case: the history holds A, the list page, and B, the form, with the current index 1. Today the top-bar back finishes the activity. With the new lines, the loop finds A at index 0, returns 0 - 1 = -1, the web view shows A, and the screen stays open. A second case: the history holds A, B, B with the current index 2. The loop skips the B at index 1 because it matches and stops at A, giving -2, so one press lands on A, not on an apparent no-op. When the history holds only the initial load, canGoBack() is false, the helper returns 0, and both back paths behave exactly as they do today.

I keep two small methods. One counts the steps and returns 0 when there is nothing to go back to. The other applies the count and reports through a boolean whether it navigated. That lets onBackListener and onBackPressed each pick their own fallback without repeating the history walk. The 0 sentinel is unambiguous, because a real backward step is always negative.

The bridge's close() stays a plain finish(). It is the page explicitly asking to leave, for instance after submission, and the JavaScriptinterface class calls it by casting its context to this activity. Walking history there would defeat the page's intent. I add a line to the addJavascriptInterface comment saying that close() finishes without walking history, so the difference from the back buttons is deliberate and visible. The onPageFinished check for SCHSICKDESKTOP also remains. If a back step lands on a page whose address contains that marker, the activity finishes as it would on any other arrival there, which seems right.

One detail about the progress dialog. It is shown only before the first loadUrl, and onPageFinished dismisses it. Going back does not show it again. Tools.dismissDialog runs on every page finish and probably tolerates a dialog that is not showing, since it already runs on every link navigation today. So back navigation adds no dialog handling.

Beyond the new methods, the change needs imports for WebBackForwardList, WebHistoryItem and TextUtils. All three come from the Android framework the file already builds on. The header comment currently says the activity finishes from the top-bar back button. That is no longer unconditionally true, so I rewrite that sentence to describe both back buttons stepping through history first. I also extend the comment in shouldOverrideUrlLoading, because keeping links in the web view is what makes the history worth walking. No public name changes. launch and close() keep their signatures, so the chat screen's call to launch and the bridge's cast-and-close both work as before.

A test, probably an instrumented one, should pin down several things. A single-page history makes the top-bar back finish the activity. A two-page history returns to the first page without finishing. A history with a repeated current address skips the duplicate. The hardware back key follows the same rules. close() finishes regardless of history.

I considered handling this in onKeyDown with KeyEvent.KEYCODE_BACK, a common pattern for web views. onBackPressed covers the same key without another import, and it mirrors the top-bar listener more directly, so I prefer it here.

@@ -2,9 +2,11 @@
  * Shows a comment page titled 我的评价 in a JavaScript-enabled web view and closes itself when the
  * page is done. The address comes from the "COMMENT_URL" extra that launch sets. initView wires
  * the top bar and then calls initWebView, which configures the settings, registers the script
- * bridge and starts the load behind a progress dialog. The activity finishes in three ways: the
- * top-bar back button, the bridge's close() callback, or a finished page whose address contains
- * SCHSICKDESKTOP.
+ * bridge and starts the load behind a progress dialog. The activity finishes in three ways: either
+ * back button once the web view has no earlier page left, the bridge's close() callback, or a
+ * finished page whose address contains SCHSICKDESKTOP. While earlier pages exist, the top-bar
+ * and hardware back buttons step back to the nearest one whose address differs from the current
+ * page instead of closing.
  */
 package com.taldario.net.xhchis.chat.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +70,7 @@
         webSettings.setDomStorageEnabled(true);
         // Page scripts reach this object as window.android. It is built with this activity, which
         // implements commentClose, so the page side can end up calling close().
+        // close() finishes at once and does not walk back through the page history first.
         mWebView.addJavascriptInterface(new JavaScriptinterface(this),"android");
         webSettings.setDefaultTextEncodingName("UTF-8");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,6 +85,7 @@
 
                 // Returning false lets the web view follow links itself instead of handing them to
                 // another app. This overload is only called on Android N and later.
+                // Pages reached this way stay in the web view's history, which the back buttons walk.
                 return false;
             }
             @Override
@@ -97,11 +104,55 @@
     }
     @Override
     public void onBackListener(View backView) {
-        finish();
+        if(!goBackInWebView()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void close() {
         finish();
     }
+
+    /**
+     * Moves the web view back to the nearest earlier page whose address differs from the current
+     * one. Returns false when there is no such page, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView(){
+        int steps = stepsBackToPreviousPage();
+        if(steps == 0){
+            return false;
+        }
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Counts the steps, as a negative number, back to the nearest history entry whose address
+     * differs from the current entry. Entries that only repeat the current address, such as a
+     * reload or a form that posts back to itself, are skipped. Returns 0 when no such entry exists.
+     */
+    private int stepsBackToPreviousPage(){
+        if(!mWebView.canGoBack()){
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for(int i = current - 1; i >= 0; i--){
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if(item != null && !TextUtils.equals(item.getUrl(), currentUrl)){
+                return i - current;
+            }
+        }
+        return 0;
+    }
 }
